The workbench driver only ever opens the finder dialog through the Jar Class Finder menu. The toolbar button is merely checked for its tool tip and never pressed, so a broken or disabled toolbar action would still pass every workbench test. Also, when the menu entry is missing, the driver reports only that the dialog did not open, which hides the real cause. The driver should be able to run searches and read the drop-down histories with the dialog opened from the toolbar. It should also report the state of both entry points and fail with a message that names the missing one.

Today `openDialog` does two unrelated things in one pass. First it walks every `ToolBar` under the workbench shell and collects each `ToolItem`'s tool tip into a list. If that list lacks "Find a class or properties file in archives", it throws. Then it walks the menu bar for "&Jar Class Finder", fires `SWT.Show` on that menu so its items are filled in, and selects every item whose text starts with "&Find Class in Archives...". The toolbar is therefore only a presence check. The `ToolItem` is never selected, and its enabled state is never read. A toolbar contribution whose handler is broken, or one that stays greyed out, goes unnoticed by every test that drives the plug-in through this class.

The second weakness is the failure message when the menu side is wrong. If the top-level menu is renamed or the item's text drifts, the menu loop finds nothing and selects nothing. The shell loop then finds no visible "Java Class Finder" shell, and the caller gets "The action's dialog did not open". That message points at the dialog, while the real cause is that nothing was ever chosen. A maintainer reading a failing test would look in the wrong place first.

I want the driver to be able to open the dialog either way, and I want both public operations that open it, `find` and `histories`, to come in a toolbar flavour. The simplest way to get there without touching what `WorkbenchTest` already calls is to give `openDialog` a `boolean fromToolbar` parameter. The existing public methods then delegate to private workers that take the same flag. `find(String, String, boolean)` and `histories()` keep their exact signatures and pass `false`, so they still open the dialog from the menu as they do now. The new public methods, `findFromToolbar` and `historiesFromToolbar`, pass `true`. The test loads this class from the plug-in's bundle and most likely calls these methods reflectively. So I avoid adding overloads under the existing names and give the private workers distinct names, `findThrough` and `historiesThrough`. Any lookup by name stays unambiguous that way.

To keep `openDialog` readable, I split the two searches into helpers. `toolItem(Shell)` walks the toolbars and returns the first item whose tool tip equals the action's tool tip, which I lift into a constant because it is now compared in one place and named in the javadoc. While walking, it still collects every tool tip it passes. When nothing matches, it throws "The action is not on the toolbar: " followed by that list. This is the same message and the same list the present code builds, because the list is only complete when no item matched. For example, with toolbars whose tips are "Save" and "Print", both today's code and the new helper throw "The action is not on the toolbar: [Save, Print]".

`menuItem(Shell)` keeps the present menu walk, including firing `SWT.Show` on the submenu so that lazily built contributions are created, but it returns the first matching item instead of selecting it. If no item matches, it throws "The action is not in the Jar Class Finder menu". One small behavioural difference follows. Today, if two items happened to start with "&Find Class in Archives...", both would be selected and the action would run twice. Returning the first match runs it once, which is what a user clicking the menu does.

`openDialog(boolean fromToolbar)` then looks up both entry points every time, whichever one it is about to use. This preserves today's guarantee that a menu-driven test also proves the toolbar button exists, and it adds the mirror guarantee for toolbar-driven tests. When going through the toolbar, it first checks `tool.getEnabled()` and throws "The action is disabled on the toolbar" if the item is greyed out. Selecting a disabled `ToolItem` through `notifyListeners` would otherwise run the action anyway, since notifying listeners bypasses the enabled state. That would make the test pass for a button no user could press. Selection goes through the existing `select(Widget)`, which only touches `setSelection` for `Button`s and otherwise just notifies `SWT.Selection`. That is how an action contribution's tool item runs its action.

The search for the dialog shell stays as it is, matching a visible shell titled "Java Class Finder". Its failure message now says which route was taken: "The action's dialog did not open from the menu" or "...from the toolbar". Under the present lines a missing menu entry yields "The action's dialog did not open". Under the new lines the same situation yields "The action is not in the Jar Class Finder menu", and the dialog message is only reached when an entry point really was chosen and still nothing appeared. Callers that match on exception text would notice this change. I doubt any do, because these messages surface only as test failure causes.

I also considered simply pressing the toolbar button instead of the menu item everywhere. That would silently drop coverage of the menu, which is the path the existing tests rely on and which the class comment describes as driving the plug-in "as a user does". Keeping both routes, and choosing per call, is the option the code's own structure suggests: the toolbar check and the menu walk already sit side by side.

Beyond opening the dialog, a test also benefits from seeing the entry points themselves, without running a search. So I add `entryPoints()`, which on the UI thread finds both items and returns the tool item's tool tip and enabled flag on one line, then the menu item's text and enabled flag on the next. With a healthy plug-in this is expected to read "Find a class or properties file in archives true" followed by a line starting "&Find Class in Archives..." and ending in "true". I say "starting" because the menu text may carry an accelerator suffix after the ellipsis, which is exactly why the existing code uses `startsWith`. The test should pin the first line exactly and the second by prefix and suffix.

In the workers, the lambdas capture `name`, `dir`, `properties` and `fromToolbar`. These are parameters that are never reassigned, so they are effectively final and the capture compiles as before. Everything after the dialog opens is unchanged: filling the combos by index, clearing and choosing the radio, pressing Find, reading the results view, and noting "dialog open" when the shell survives. So `findFromToolbar` returns results in exactly the format `find` does. A test can then assert that the same search gives identical text through either route. Likewise, `historiesFromToolbar` returns the two drop-downs' items, or "Cancel left the dialog open".

Edge cases worth thinking about: the toolbar might be customised away, in which case `toolItem` throws with the list of remaining tips for every call, menu-driven ones included. That matches today, where the check also runs before the menu is used. If the action's toolbar item is a drop-down style item, a plain `SWT.Selection` with a zero detail still runs the default action, so no extra event detail is needed. If the action opens its dialog without blocking, as the existing menu route evidently relies on, the toolbar route behaves the same, since it is the same action.

What the test side should pin down, once it calls the new methods: `findFromToolbar` gives the same rows as `find` for a class and for a properties file. `historiesFromToolbar` shows entries recorded by an earlier menu-driven search, proving both routes share one dialog and one history. `entryPoints` reports both items enabled. Those test changes belong to the test class. Here I only need the driver to offer these operations while leaving the existing ones unchanged in signature and result format.

@@ -57,34 +57,60 @@
 		widget.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Chooses the action from the workbench's menu, after checking that it is on the toolbar too. */
-	private static Shell openDialog() {
-		Shell workbench = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
+	/** The tool tip of the action's button on the workbench's toolbar. */
+	private static final String TOOL_TIP = "Find a class or properties file in archives";
+
+	/** @return the action's item on the workbench's toolbars; throws if there is none */
+	private static ToolItem toolItem(Shell workbench) {
 		List<String> tools = new ArrayList<String>();
 		for (ToolBar toolBar : widgets(workbench, ToolBar.class)) {
 			for (ToolItem item : toolBar.getItems()) {
+				if (TOOL_TIP.equals(item.getToolTipText())) {
+					return item;
+				}
 				tools.add(item.getToolTipText());
 			}
 		}
-		if (!tools.contains("Find a class or properties file in archives")) {
-			throw new IllegalStateException("The action is not on the toolbar: " + tools);
-		}
+		throw new IllegalStateException("The action is not on the toolbar: " + tools);
+	}
+
+	/** @return the action's item in the workbench's Jar Class Finder menu; throws if there is none */
+	private static MenuItem menuItem(Shell workbench) {
 		for (MenuItem top : workbench.getMenuBar().getItems()) {
 			if (top.getText().equals("&Jar Class Finder")) {
 				top.getMenu().notifyListeners(SWT.Show, new Event());
 				for (MenuItem item : top.getMenu().getItems()) {
 					if (item.getText().startsWith("&Find Class in Archives...")) {
-						select(item);
+						return item;
 					}
 				}
 			}
+		}
+		throw new IllegalStateException("The action is not in the Jar Class Finder menu");
+	}
+
+	/**
+	 * Chooses the action from the workbench's toolbar or from its menu, after checking that it is in
+	 * both places.
+	 */
+	private static Shell openDialog(boolean fromToolbar) {
+		Shell workbench = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
+		ToolItem tool = toolItem(workbench);
+		MenuItem item = menuItem(workbench);
+		if (fromToolbar) {
+			if (!tool.getEnabled()) {
+				throw new IllegalStateException("The action is disabled on the toolbar");
+			}
+			select(tool);
+		} else {
+			select(item);
 		}
 		for (Shell shell : workbench.getDisplay().getShells()) {
 			if (shell.getText().equals("Java Class Finder") && shell.isVisible()) {
 				return shell;
 			}
 		}
-		throw new IllegalStateException("The action's dialog did not open");
+		throw new IllegalStateException("The action's dialog did not open from the " + (fromToolbar ? "toolbar" : "menu"));
 	}
 
 	private static Button button(Shell shell, String text) {
@@ -103,8 +129,17 @@
 	 *         dialog stayed open
 	 */
 	public static String find(String name, String dir, boolean properties) throws Exception {
-		return display().syncCall(() -> {
-			Shell shell = openDialog();
+		return findThrough(name, dir, properties, false);
+	}
+
+	/** Like find, but opens the dialog with the action's toolbar button instead of its menu item. */
+	public static String findFromToolbar(String name, String dir, boolean properties) throws Exception {
+		return findThrough(name, dir, properties, true);
+	}
+
+	private static String findThrough(String name, String dir, boolean properties, boolean fromToolbar) throws Exception {
+		return display().syncCall(() -> {
+			Shell shell = openDialog(fromToolbar);
 			List<Combo> combos = widgets(shell, Combo.class);
 			combos.get(0).setText(name);
 			combos.get(1).setText(dir);
@@ -131,10 +166,29 @@
 		});
 	}
 
+	/** @return the action's toolbar tool tip and menu text, each followed by whether it is enabled */
+	public static String entryPoints() throws Exception {
+		return display().syncCall(() -> {
+			Shell workbench = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
+			ToolItem tool = toolItem(workbench);
+			MenuItem item = menuItem(workbench);
+			return tool.getToolTipText() + " " + tool.getEnabled() + "\n" + item.getText() + " " + item.getEnabled();
+		});
+	}
+
 	/** @return the items of the dialog's Class and Search Directory drop-downs; Cancel then closes it */
 	public static String histories() throws Exception {
-		return display().syncCall(() -> {
-			Shell shell = openDialog();
+		return historiesThrough(false);
+	}
+
+	/** Like histories, but opens the dialog with the action's toolbar button instead of its menu item. */
+	public static String historiesFromToolbar() throws Exception {
+		return historiesThrough(true);
+	}
+
+	private static String historiesThrough(boolean fromToolbar) throws Exception {
+		return display().syncCall(() -> {
+			Shell shell = openDialog(fromToolbar);
 			List<Combo> combos = widgets(shell, Combo.class);
 			String result = Arrays.asList(combos.get(0).getItems()) + " " + Arrays.asList(combos.get(1).getItems());
 			select(button(shell, "Cancel"));
